The compact duration text misleads in two cases. A span just under an hour can read "60m 0s", which is not a normal reading and should be "1h 0m". A negative duration of any size reads "0s", so a limit overrun by hours looks the same as one used up exactly. Negative durations should show their size in the same two-unit form with a leading minus sign, except when they are under half a second, where "0s" stays right. All other zero and positive durations must keep the text they have today, because the calculator traces are built from it.

formatDuration picks the two largest units of a millisecond count and tries them from days downwards. Days and hours come from truncating division, and only the last branch, for spans below an hour, rounds to the nearest second. Each branch also has a carry that bumps the larger unit when the smaller one reaches its full count. The text is right for most inputs, but the top of the last branch and everything below zero are wrong.

The first fault is the order of work. By the time seconds are rounded, the code has already decided that the value is below an hour, and the carry can only raise the minutes. Take 3599500 ms: days and hours are both 0, minutes are 59, and the remaining 59500 ms rounds to 60 seconds. The carry makes that 60 minutes and 0 seconds, so the result is "60m 0s". Every value from 3599500 up to 3599999 ends the same way, while 3600000 gives "1h 0m".

The carries in the other two branches never do anything. What is left after taking out whole days is always less than a day, so dividing it by an hour with truncation gives at most 23, never 24. The same holds for the minutes left after whole hours, which stop at 59. Those checks look like protection against overflow between units, yet the one place where overflow really crosses a branch boundary is the one they do not cover.

The second fault is the sign. All three branches test for greater than zero, so a negative value drops through to the final "0s". For -450000 ms, days and hours both truncate to 0, the last test fails, and the text is "0s". For -90061000 ms, days come out as -1, which is not positive either, and the text is again "0s". The existing comment says that this is how it works, so it is known behaviour, but it hides information. HosCalculator2 formats values such as cutoff and extraTime in its calcSplit trace, and HosLogCalculator formats endTime minus startTime. A difference with its ends swapped is exactly what someone reading a trace needs to notice.

For the rounding I want to round once, before any unit is chosen. If the value is below an hour, I bring it to the nearest whole second and then split the result into units. Now 3599500 becomes 3600000, the hours branch takes it, and the text is "1h 0m". With rounding out of the way, every split is plain truncation, no unit can reach its full count, and all three carries can go. The alternative is another special case in the last branch that returns "1h 0m" when minutes hit 60. That would work, but it adds one more patch to a scheme that already has two patches with no effect.

Rounding must stay confined to values below an hour. If I rounded everything, 86399999 ms would turn into a full day and read "1d 0h", where today it reads "23h 59m". Truncating above an hour is the present behaviour, and the callers' traces should not shift for no reason. So the condition compares with one hour, and anything at or above that passes through untouched.

The rounding can be done in integers by adding half a second and dividing. For non-negative values this agrees with the present roundToLong on a double: an exact half goes up in both, so 1500 ms gives 2 seconds either way, and 59999 ms still gives "1m 0s". Since nothing else here needs roundToLong, its import goes too. The repeated millisecond literals become four private constants, which makes the modulo arithmetic easier to check by eye.

For the sign, formatDuration keeps its name and signature and becomes a thin layer over a private function that only handles zero and up. Negative input is turned into its size, formatted by the same code, and prefixed with a minus. So -450000 gives "-7m 30s" and -90061000 gives "-1d 1h". Threading signed arithmetic through each branch would need a sign decision for both units, and could easily end in something like "-1d -1h". One sign in front of the whole text leaves no doubt about what it applies to.

Small negative values need care. A value of -300 ms would round to nothing and read "-0m 0s", which claims an overrun that the text cannot show. Anything closer to zero than half a second therefore stays "0s", as now. At -500 ms the size rounds up to one second and the text is "-0m 1s". Positive slivers such as 300 ms read "0m 0s" today, and I leave that alone: it is slightly untidy, but it is not part of this need.

Long.MIN_VALUE is the other corner, because negating it overflows back to itself. Clamping to -Long.MAX_VALUE before negating avoids that at the cost of one millisecond. At that size the text shows days and hours, and the lost millisecond does not move either of them, so the result is still correct.

Only negative input that used to read "0s", and spans in the last half second of an hour, change their text. The uses I know of in HosCalculator, HosCalculator2 and HosLogCalculator join the result into longer strings, so they are probably there for people to read. It still has to be checked that nothing parses those strings and expects no minus sign. The comments above the function and at the top of the file should mention negative durations, and the note saying that they give "0s" has to go.

A test should pin both edges of the rounding: 3599499 gives "59m 59s" before and after, 3599500 gives "1h 0m", and 86399999 stays "23h 59m". It should also fix 0 as "0s", 300 as "0m 0s" and 90061000 as "1d 1h", so that the ordinary output is held in place. On the negative side, -300, -500, -450000, -3599500 and Long.MIN_VALUE cover the threshold, the plain case, the carry combined with a sign, and the overflow.

@@ -1,6 +1,7 @@
 /*
  * Provides small formatting and conversion helpers: a GMT date-time formatter, a compact two-unit
- * duration text, null-or-empty map checks and miles to kilometers. The date formatter lives in a
+ * duration text that keeps the sign of negative durations, null-or-empty map checks and miles to
+ * kilometers. The date formatter lives in a
  * ThreadLocal holder, so each thread gets its own SimpleDateFormat, which keeps mutable state
  * while it formats.
  */
@@ -11,9 +12,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToLong
 
 object TimeFormat2 {
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60L * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60L * MS_PER_MINUTE
+    private const val MS_PER_DAY = 24L * MS_PER_HOUR
+
     /**
      * Month/day/year and 24-hour time in GMT with US locale.
      */
@@ -66,41 +71,47 @@
 
     fun milesToKilometers(miles: Double): Double = 1.609344 * miles
 
-    // Formats a duration with its two largest units, e.g. "2d 3h", "4h 15m" or "7m 30s".
+    // Formats a duration with its two largest units, e.g. "2d 3h", "4h 15m" or "7m 30s". A negative
+    // duration, such as an overrun limit, reads as its size behind a minus sign, e.g. "-7m 30s".
     fun formatDuration(durationMs: Long): String {
+        if (durationMs >= 0) {
+            return formatMagnitude(durationMs)
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped before negating; the one
+        // millisecond lost never shows in the text.
+        val magnitudeMs = -maxOf(durationMs, -Long.MAX_VALUE)
+        // Less than half a second rounds to zero, and zero carries no sign.
+        if (magnitudeMs < MS_PER_SECOND / 2) {
+            return "0s"
+        }
+        return "-" + formatMagnitude(magnitudeMs)
+    }
+
+    // The two-unit text of a duration that is zero or more.
+    private fun formatMagnitude(magnitudeMs: Long): String {
+        if (magnitudeMs == 0L) {
+            return "0s"
+        }
+        // Seconds show only below an hour, so only there is the value rounded to whole seconds.
+        // Rounding before the units are split lets 3599500 ms carry all the way to "1h 0m".
+        var roundedMs = magnitudeMs
+        if (magnitudeMs < MS_PER_HOUR) {
+            roundedMs = (magnitudeMs + MS_PER_SECOND / 2) / MS_PER_SECOND * MS_PER_SECOND
+        }
         // Whole days by truncating division; 90061000 ms gives 1 day and 1 hour, so "1d 1h",
         // dropping the minute and second.
-        var days = durationMs / 86400000L
+        val days = roundedMs / MS_PER_DAY
         if (days > 0) {
-            var dayHours = (durationMs - 86400000L * days) / 3600000L
-            if (dayHours == 24L) {
-                days += 1
-                dayHours = 0
-            }
+            val dayHours = (roundedMs % MS_PER_DAY) / MS_PER_HOUR
             return "${days}d ${dayHours}h"
         }
-        var hours = durationMs / 3600000L
+        val hours = roundedMs / MS_PER_HOUR
         if (hours > 0) {
-            var minutes = (durationMs - 3600000L * hours) / 60000L
-            if (minutes == 60L) {
-                hours += 1
-                minutes = 0
-            }
+            val minutes = (roundedMs % MS_PER_HOUR) / MS_PER_MINUTE
             return "${hours}h ${minutes}m"
         }
-        // Below an hour, minutes are truncated and seconds rounded, so 59999 ms rounds to 60 s and
-        // the carry below turns it into "1m 0s".
-        if (durationMs > 0) {
-            var minutes = durationMs / 60000L
-            var seconds = ((durationMs - 60000L * minutes).toDouble() / 1000L.toDouble()).roundToLong()
-            if (seconds == 60L) {
-                minutes += 1
-                seconds = 0
-            }
-            return "${minutes}m ${seconds}s"
-        }
-        // Zero and negative durations both give "0s", since none of the branches above accept
-        // them.
-        return "0s"
+        val minutes = roundedMs / MS_PER_MINUTE
+        val seconds = (roundedMs % MS_PER_MINUTE) / MS_PER_SECOND
+        return "${minutes}m ${seconds}s"
     }
 }
